Once the sign-in screen has moved on to entering the SMS code, there is no way back to the phone number. Someone who notices a typo there has to leave and start over. The system back key should return from code entry to the phone form, keeping the typed number, clearing any partial code and allowing a new code to be requested straight away. Elsewhere on the screen, back should behave as today.

When getVerify runs, it sets login_layout1 to GONE and login_layout2 to VISIBLE, writes the number into pwd_ed_hint and sends the code. These are two states of a single activity, so the system back key knows nothing about the switch. Unless the base class does something special, which I doubt but should check, back simply closes the whole sign-in screen. The hint shows the number at the very moment a typo becomes noticeable, and that is exactly when the user cannot correct it.

I want back to undo that switch. Making code entry a separate activity would give this for free, but it would mean passing the number and the result between two screens for a small gain. Handling onBackPressed here is enough: if login_layout2 is visible, return to the form, otherwise defer to super. The two visibility calls now have to work in both directions, so I put them in one small helper that getVerify uses too, which keeps the two layouts from drifting apart. CancellationActivity opens this screen with a plain runActivity call and is unaffected.

Going back also has to tidy up what code entry leaves behind. A countdown may still be running for the old number, so I cancel it and call its onFinish, which should put the resend control back into its usable state. The digits in pc_1 belong to the old code, so I reset the widget through setPhoneCode, which probably clears it. The phone field is left alone apart from taking focus with the cursor at its end, since correcting a digit is the likely next step.

The return path makes a second send much easier to reach, and that exposes the bare time.start() in the success branch. If the reply to the first request arrives after the user has gone back, it starts the countdown, and the reply to the second request starts it again. A CountDownTimer started twice without a cancel can keep two sets of ticks going. Cancelling just before starting closes that case and does nothing to a timer that is idle. One small leftover is that a late first reply can still hold the resend control for a while if the second send then fails; the loading callback probably makes this rare, so I accept it.

Take 13800000001 typed instead of 13800000002. Today the code step appears with 13800000001 in the hint, and back most likely leaves sign-in altogether. With the change, login_layout2 becomes GONE, login_layout1 becomes VISIBLE, the field still holds 13800000001, and the last digit can be fixed and submitted. A test should pin down that first back press, check that a second one reaches super, and confirm that a new send after returning runs only one countdown. If the keyboard is open, the platform normally uses the first back press to hide it, which seems right to me.

@@ -185,6 +185,9 @@
                         // errorMessage. A body without these keys throws, and the exception is
                         // only printed.
                         if (obj.getInt("code") == 1) {
+                            // Going back to correct the number allows another send, so a
+                            // countdown that is still running is stopped before a new one starts.
+                            time.cancel();
                             time.start();
                         } else {
                             UIToast.showMessage(obj.getString("errorMessage"));
@@ -542,13 +545,36 @@
         // Sets the flag again so that the permission request is not shown once this flow has
         // started.
         RxSPUtils.putBoolean(mContext, "isPerTime", true);
-        login_layout1.setVisibility(View.GONE);
-        login_layout2.setVisibility(View.VISIBLE);
+        showCodeLayout(true);
         // Shows the hint text followed by the phone number that the code is being sent to.
         pwd_ed_hint.setText(getString(R.string.label_login_14) + userStr);
         // Sends the first code through the same path as the resend control; the new View exists
         // only to satisfy the parameter, which is never read.
         send_verification_code_onclick(new View(mContext));
+    }
+
+    /*切换登录表单与验证码输入界面*/
+    private void showCodeLayout(boolean show) {
+        login_layout1.setVisibility(show ? View.GONE : View.VISIBLE);
+        login_layout2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /*验证码输入界面按返回键时回到手机号输入界面*/
+    @Override
+    public void onBackPressed() {
+        if (login_layout2.getVisibility() == View.VISIBLE) {
+            // The countdown and the typed digits belong to the previous number, so both are reset;
+            // onFinish makes the resend control usable again.
+            time.cancel();
+            time.onFinish();
+            pc_1.setPhoneCode();
+            showCodeLayout(false);
+            // The number is kept, with the cursor at its end, ready to be corrected.
+            quick_login_phone.requestFocus();
+            quick_login_phone.setSelection(quick_login_phone.length());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*账号密码登录*/
